A profile built from channel masks only exposes the largest channel count, so callers cannot tell whether a smaller count such as 4 has a matching layout. A profile should answer directly whether it can carry a given number of channels, in both its count-only and mask forms.

Today a profile offers `format`, `maxChannelCount` and `channelMasks`, and nothing else. In the mask form, the constructor walks the masks and keeps only the largest `Integer.bitCount`. Any caller that asks "can this profile play N channels?" probably compares N with `maxChannelCount`. That is right for the count-only form, but wrong for masks. A mask describes one exact speaker layout, so the masks 0b11 and 0b111111 give a count of 6. Yet no layout exists for 4 channels. The question belongs in this class, because only it knows which form it holds.

I will add a query method next to `equals`. It first rejects counts that are not positive or that exceed `maxChannelCount`, and it accepts the rest when `channelMasks` is null. Otherwise it iterates the masks through `s_2()`, exactly as the mask constructor does, and returns true as soon as one mask has exactly that many bits set. The early bound check is safe in the mask form too, since `maxChannelCount` is the largest bit count there. Reusing the same iteration keeps the method from relying on anything about the mask collection beyond what the constructor already uses. I could store the set of bit counts at construction instead, but that adds a field. Equality and hashing cover every field, so adding one would mean rethinking both, which a simple query does not justify.

Edge cases: 0 and negative counts return false in both forms. An empty mask set leaves the count at 0, so every request is rejected. For `DEFAULT` on API 33 and up, the answer depends on what `TimeUtils.toValue` yields for 1 through 10, which probably covers each count once. The header comment gains a sentence describing the new query. A test should pin down the following. With `new AudioProfile(2, 10)`, 6 and 10 give true while 11 and 0 give false. With masks {0b11, 0b111111}, 2 and 6 give true while 4 gives false, even though the current comparison against `maxChannelCount` (6) would accept 4.

Nothing existing changes: constructors, `equals`, `hashCode` and `toString` keep their results.

@@ -3,7 +3,8 @@
  * which the count is derived. The static DEFAULT picks one form by platform level. From API 33 up
  * it uses format 2 with masks built from TimeUtils.toValue for 1 through 10. Below that it uses
  * format 2 with a plain count of 10. Equality and hashing cover format, count and masks together,
- * and null masks hash as 0.
+ * and null masks hash as 0. A profile can also report whether it carries a given channel count,
+ * which in the mask form needs a mask with exactly that many bits set.
  */
 package unnamed;
 
@@ -60,6 +61,27 @@
         this.maxChannelCount = maxChannelCount;
     }
 
+    /**
+     * Reports whether the profile can carry the given number of channels. The count-only form
+     * accepts any count from 1 up to maxChannelCount. The mask form needs a mask with exactly that
+     * many bits set, so masks 0b11 and 0b111111 accept 2 and 6 but not 4.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        Iterator iterator = this.channelMasks.s_2();
+        while (iterator.hasNext()) {
+            if (Integer.bitCount(((Integer) iterator.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
